The nickname and avatar screen handles the avatar upload poorly. If the user taps the enter button while the upload is still running, the request goes out without the avatar. A failed upload silently wipes out an avatar that was already uploaded. If the user picks twice quickly, a slow earlier reply can overwrite the newer choice. Rejected or failed submissions show nothing, and the button can be tapped again and again.

The screen should wait for a running upload before submitting, keep the last good avatar and say when an upload fails, and report submission failures.

Today the avatar flow and the submit flow know nothing about each other. `onPicked` hands the first image to `uploadImgsToWeb`, which starts a thread and returns straight away. The thread posts a Message to `handler` when the blocking upload returns. The enter button calls `postUpdateInfoToWeb` unconditionally, and that method reads `imagePath` at that moment. It only adds `user_img` when the string is non-empty. So the outcome depends on timing, and the user has no way to tell which way it went.

Take a concrete case. The user types "Tom", picks a photo, and taps enter a second later while the upload is still running. `imagePath` is still "", so the JSON is {"user_id":…,"user_nickname":"Tom"} with no `user_img`. On a success code `MainActivity.start` runs. When the upload reply finally arrives, `handler` stores the URL and loads it into `ivHeader` on a screen the user has already left. The server never gets the avatar. That is the main gap I want to close.

The second weakness is in `handler` itself. It assigns `bundle.getString("img_url")` to `imagePath` without looking at it. The upload thread deliberately sends a message with an empty url when parsing fails. So a failed second upload replaces a good URL from an earlier upload with "". Glide is then asked to load "", which probably clears the avatar or shows the error placeholder. The existing comment even spells out that the next update then omits `user_img`. The user sees no message, and the avatar they uploaded earlier is lost.

The third issue is ordering. Each pick starts its own thread, and whichever reply reaches `handler` last wins. If the first upload is slower than the second, the older image ends up in `imagePath`. Upload threads can finish in any order, so this is a real race, not a theoretical one.

Finally, `onSuccess` only acts on a success code. A different code, a decrypt failure or a parse failure all leave the user on the screen with no message, and `onError` adds nothing of its own. Nothing stops repeated taps from firing several identical requests, each with a fresh random key.

I considered making `postUpdateInfoToWeb` itself wait, for example by blocking or polling until the upload thread is done. Blocking the main thread is out of the question, and polling is clumsy. `handler` already runs on the main looper and is the one place where the upload outcome becomes known. So the cleanest design is a small amount of state that the click listener sets and `handler` consumes.

When enter is tapped while an upload is running, I record that a submit is pending, disable the button and show a toast. When the reply for the latest upload arrives, `handler` submits if a submit is pending. I also considered disabling the avatar during an upload, but then a user who picked the wrong photo could not correct it. Tagging uploads is better.

For ordering, a counter incremented in `uploadImgsToWeb` on the main thread does the job. The value is captured as a final local and put into `message.what`. `handler` then drops any message whose `what` is not the current counter. The first upload gets 1, so the default `what` of 0 never matches by accident. Because the counter is only read and written on the main thread, it needs no synchronisation. The thread only carries a copy of its own number.

On failure, `handler` now leaves `imagePath` and `ivHeader` untouched and shows a toast asking the user to pick again. If a submit was pending, I cancel it and re-enable the button instead of sending the request without the avatar. The user asked to submit with an avatar in mind, and quietly dropping it is exactly what this change is meant to stop. I only re-enable the button when a submit was pending. That way a failed upload cannot re-enable a button that an in-flight request has disabled.

For the request, I disable the button just before the OkGo call and re-enable it in `onFinish`. OkGo calls `onFinish` after both `onSuccess` and `onError`, so the button can never stay stuck. In `onSuccess`, the success branch returns after starting MainActivity. Every other path, whether a bad code or an exception, falls through to a toast. `onError` keeps its `super` call and adds a network toast. The request itself is unchanged: same URL, headers, key handling and JSON fields. Only the moment it is sent moves when an upload is pending.

Lifetime matters now because `handler` can trigger a request and touch views well after the user has left. I add an `onDestroy` that sets a destroyed flag, clears the pending submit, and removes queued messages from `handler`. It also cancels requests tagged with this activity through `OkGo.getInstance().cancelTag(this)`, which matches the existing `.tag(this)`. An upload thread can still post after `removeCallbacksAndMessages`, so `handler` checks the flag first. Otherwise `Glide.with(context)` could be called on a destroyed activity, and Glide rejects that. `onFinish` checks the flag too before touching the button.

Another example shows the failure path. The user uploads photo A successfully, so `imagePath` holds A's URL. They then pick photo B, and the server reply for B is not valid JSON. Today `imagePath` becomes "" and the next submit omits `user_img`, so A is lost as well. With the new code, B's message carries sequence 2, which matches the counter, and its url is empty. `imagePath` stays A's URL, the avatar still shows A, a toast reports the failure, and a later submit sends A. If B had been picked and then C, and B's reply came last, B's message with `what` 2 would be ignored because the counter is 3.

Several comments become wrong and need rewriting. These are the header description of the flow, the note that only `handler` assigns `imagePath` (it now does so only on success), the handler comment about an empty url leading to an omitted `user_img`, and the `onSuccess`/`onError` comments that promise no feedback. `RegisterActivity` still calls `start(context)` exactly as before, so nothing changes for callers.

A test should pin down several things. Tapping enter during an upload sends no request until the upload message arrives, and then sends one containing `user_img`. A failed upload keeps the earlier `imagePath` and sends nothing when a submit was pending. A message carrying an old sequence number is ignored. A non-success reply leaves the activity open with the button enabled again. A message posted after destroy does nothing.

@@ -3,9 +3,12 @@
  * requests storage and camera permissions, and the granted callback opens the image picker. Its
  * result comes back through onActivityResult to onPicked, which uploads the first picked image on
  * a background thread. The returned URL reaches the main thread through handler, which stores it
- * in imagePath and shows it in ivHeader. The enter button posts the account, the nickname and
- * imagePath as JSON to the update endpoint, and opens MainActivity when the decrypted reply
- * reports success.
+ * in imagePath and shows it in ivHeader. A failed upload keeps the previous avatar and shows a
+ * toast, and a reply from an upload that a newer pick has replaced is ignored. The enter button
+ * posts the account, the nickname and imagePath as JSON to the update endpoint, and opens
+ * MainActivity when the decrypted reply reports success. Tapped while an upload is still running,
+ * it waits and submits once the upload has finished. The button stays disabled while the request
+ * is in flight, and a rejected or failed request is reported with a toast.
  */
 package com.caldeto.userapp.login;
 
@@ -81,9 +84,30 @@
     private String updateInfoUrl;
     /**
      * Starts as an empty string rather than null so postUpdateInfoToWeb can call isEmpty directly.
-     * Only handler assigns it, so it stays empty until an upload reply has been handled.
+     * Only handler assigns it, and only for a successful upload, so it stays empty until one has
+     * succeeded and keeps the last good URL when a later upload fails.
      */
     private String imagePath = "";
+
+    /**
+     * Number of the most recent upload. Each upload thread tags its message with the number it
+     * was started with, so a reply from an older upload is dropped when a newer pick replaced it.
+     */
+    private int uploadSequence = 0;
+    /**
+     * True from the start of an upload until handler has processed the reply of the latest one.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when the enter button is tapped during an upload, so the request is sent as soon as the
+     * upload finishes instead of leaving the avatar out.
+     */
+    private boolean submitPending = false;
+    /**
+     * Set in onDestroy, after which late upload replies no longer touch views or send requests.
+     */
+    private boolean destroyed = false;
+    private View mEnterButton;
 
     /**
      * Created while the activity is being constructed on the main thread, so the no-argument
@@ -94,12 +118,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply for an upload that has been superseded, or one arriving after the activity
+            // is gone, changes nothing.
+            if (destroyed || msg.what != uploadSequence) {
+                return;
+            }
+            uploading = false;
             Bundle bundle = msg.getData();
-            // If parsing the upload reply failed, this is an empty string, and the next update
-            // request then omits user_img.
-            imagePath =  bundle.getString("img_url");
+            String url = bundle.getString("img_url");
+            if (url == null || url.isEmpty()) {
+                // Parsing the upload reply failed. The avatar from the last successful upload, if
+                // any, stays in imagePath and ivHeader, and a waiting submit is cancelled.
+                if (submitPending) {
+                    submitPending = false;
+                    mEnterButton.setEnabled(true);
+                }
+                ToastHelper.showToast(FillUserNameAndImageActivity.this, "头像上传失败，请重新选择");
+                return;
+            }
+            imagePath = url;
 
             Glide.with(context).load(imagePath).into(ivHeader);
+
+            if (submitPending) {
+                submitPending = false;
+                postUpdateInfoToWeb();
+            }
         }
     };
 
@@ -135,9 +179,17 @@
             }
         });
 
-        findViewById(R.id.btn_enter_main).setOnClickListener(new View.OnClickListener() {
+        mEnterButton = findViewById(R.id.btn_enter_main);
+        mEnterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploading) {
+                    // Waits for the avatar so the request does not go out without it.
+                    submitPending = true;
+                    mEnterButton.setEnabled(false);
+                    ToastHelper.showToast(FillUserNameAndImageActivity.this, "头像上传中，完成后将自动提交");
+                    return;
+                }
                 postUpdateInfoToWeb();
             }
         });
@@ -208,6 +260,8 @@
         // decrypted with that key plus a fixed suffix, so the key is final for use in the
         // callback.
         final String randomKey = UtilAES.getRandomKey();
+        // Stays disabled until onFinish, so repeated taps do not send duplicate requests.
+        mEnterButton.setEnabled(false);
         OkGo.<String>post(updateInfoUrl)
                 .tag(this)
                 .upJson(String.valueOf(object))
@@ -220,20 +274,31 @@
                             final String decrypt128 = UtilAES.decrypt128(response.body(), randomKey + "AES_KEY_SUFFIX__");
                             final BaseBean baseBean = GsonUtils.fromJson(decrypt128, BaseBean.class);
                             // Only a success code opens MainActivity. Any other code, or a decrypt
-                            // or parse exception, leaves the user on this screen with no message.
+                            // or parse exception, leaves the user on this screen with a toast.
                             if (CommonUtil.isOk(baseBean.getCode())) {
                                 MainActivity.start(FillUserNameAndImageActivity.this,null);
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        ToastHelper.showToast(FillUserNameAndImageActivity.this, "资料提交失败，请稍后重试");
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network failure gets only the default handling, so no feedback is
-                        // shown here.
+                        // A network failure keeps the default handling and tells the user.
                         super.onError(response);
+                        ToastHelper.showToast(FillUserNameAndImageActivity.this, "网络异常，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, so the button never stays disabled.
+                        if (!destroyed) {
+                            mEnterButton.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -244,6 +309,9 @@
      * an object into its text, which is then parsed again.
      */
     private void uploadImgsToWeb(String pathStr){
+        // Numbers this upload so handler can tell its reply from that of an earlier pick.
+        final int sequence = ++uploadSequence;
+        uploading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -260,8 +328,10 @@
                     e.printStackTrace();
                 }
 
-                // A message is sent even after a parse failure, carrying an empty url.
+                // A message is sent even after a parse failure, carrying an empty url, so that
+                // handler can report the failure and release a waiting submit.
                 Message message = new Message();
+                message.what = sequence;
                 Bundle bundle = new Bundle();
                 bundle.putString("img_url",url);
                 message.setData(bundle);
@@ -285,6 +355,19 @@
         }
     }
 
+    /**
+     * Stops late upload replies and the update request from acting on a finished screen. An upload
+     * thread may still post after this, which handler ignores through destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        submitPending = false;
+        handler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void onPicked(Intent data) {
         if (data == null) {
             return;
